On the brand selection screen, the full brand list is split into sections by single-letter heading entries, but a heading scrolls away with its rows. In the middle of a long section nothing in the list says which letter the user is in. The letter of the section at the top should stay visible there while its heading is scrolled off, and give way smoothly to the next one. Tapping that letter should return the list to the start of its section and must never open the brand hidden behind it. Dragging from it should still scroll the list.

The letters in this list are ordinary entries. `getLetters` walks `adapter.data`, compares each `name` with the `waveSideBarLetters` array and passes the matches to `slideBar`. It keeps the letter strings and drops the positions at which it found them. Because a heading is just a row, it scrolls off like any other row, and the list has nothing that puts its letter back. The side bar helps the user jump to a letter, but a user who scrolls by hand loses track of the section.

The missing piece is therefore small: for any scroll offset, which heading is the last one at or above the first visible row. I can answer that if `getLetters` also records the index of every match. It already visits every entry in order, so the recorded positions come out ascending, and the same comparison decides both what the bar shows and what can be pinned. The two cannot disagree about what counts as a letter.

`getLetters` does its work only when `adapter.data` is not empty, and an empty list leaves the bar as it was. Old positions must not survive in that case, because they would index into an empty list. I clear `letterPositions` before the emptiness check and leave the handling of the bar itself alone.

To display the letter I draw it with a `RecyclerView.ItemDecoration` in `onDrawOver`. The obvious alternative is a `TextView` placed above the list in the layout and updated from a scroll listener. That needs a layout change, and it also has to be told about data changes and about jumps that come from the side bar. A decoration is redrawn whenever the list is redrawn, so it follows hand scrolling, jumps and new data without further wiring.

Another alternative is to let `ConfigBrandAdapter` create and bind a spare row and draw that row at the top. The look would then match the real heading exactly, but it relies on the adapter filling its views immediately during binding, which I would have to check first. Drawing a plain band with the letter on it needs only `adapter.data[position].name`. The cost is that the grey tones and the text size are my choice, so they should be compared with the real heading row on a device.

The height of the band matters more than its colour. If it were shorter than the real heading, part of that heading would stick out below it as the row starts to leave. So whenever the section's own heading row is laid out, the decoration takes over that row's height, and `dp2px(30f)` is only the starting value until such a row has been seen. While the heading row's `top` is 0 or more, the decoration draws nothing. The list at rest on a heading, which is also where a side bar jump aims, therefore shows the real row.

Suppose the data is "A" at position 0, five brands at 1 to 5, "B" at 6 and more brands after it, and heading rows are 90 pixels high. `letterPositions` becomes 0 and 6. When the first visible row is 3 and "B" is well below the top, today the list starts with the brand at 3 and no letter. With the new lines, `findSectionPosition(3)` gives 0, and a band from 0 to 90 shows "A".

When the first visible row is 5 and the "B" row has its top at 50, the band has to give way. Its bottom becomes 50 instead of 90, so it is drawn from -40 to 50 and "B" appears to push "A" out. When "B" reaches 0, the first visible row is 6, the section position is 6, and the real "B" row is fully in view, so nothing is pinned. One pixel further, the band shows "B".

Two boundary cases come out of the lookup itself. Entries that stand before the first letter have no heading at or above them, so the result is `NO_POSITION` and nothing is drawn. The same happens when the layout manager reports no first visible item, because no recorded position is less than or equal to -1.

Drawing over the rows creates a problem with touch. The band is not a view, so a tap on it reaches the brand row underneath, and the click callback given to `ConfigBrandAdapter` calls `onItemClick` with that hidden brand. The user would tap "A" and land on the next screen for a brand they could not read. The pinned letter is not acceptable without handling this, so an item touch listener belongs to the same change.

The listener must not simply claim every touch that starts on the band, because that would make a strip at the top of the list dead for scrolling. Instead, it remembers the pinned position on `ACTION_DOWN` and lets the event through. On `ACTION_UP` it intercepts only if the gesture began on the band and `scrollState` is still idle. Intercepting at that point cancels the press on the row below, so no click follows. A real drag has left the idle state by then, so it scrolls and flings as usual.

A tap that is intercepted this way should also do something useful, and returning to the start of the section is the natural meaning. In the example with row 3 on top, a tap at a height of 20 opens the hidden brand if only the drawing is added, while with the listener it scrolls position 0 to the top. The side bar listener already performs the same scroll through `scrollToPositionWithOffset` with an offset of 0, so I move that call into `scrollListTo` and use it from both places. The check for -1 stays in the side bar listener.

The pinned state is read by the touch listener, so the decoration exposes `position` and `bottom` for reading only and updates them on each draw. Whenever nothing is pinned, `bottom` is 0 and a tap at the top goes to the row as it does today. Callers are not affected: `FodderCenterActivity` starts this screen with a context and a type, and the existing test opens it with type 2 in the same way. One thing to check is that `rcyList` scrolls by itself and has no top padding. The existing jump to a letter suggests the first, but the layout decides both.

A test should fill `viewModel.brandList` with two sections, lay the list out at a small height and scroll it into the first section. It should then send a down and an up event near the top, and assert that no activity is started and that the first heading is the first visible item again. A second case should tap the same spot with the list resting on its heading and check that the listener leaves the event alone. A third should emit an empty list after a filled one and draw again, which pins down that no old position is used.

@@ -3,20 +3,26 @@
  * (default 1) is read in initView, so initView must run before the two view-model requests in
  * onCreate. LiveData observers fill a four-column recommended grid and a full linear list, switch
  * the empty views, and rebuild the side letter bar from the list. Touching a letter scrolls the
- * list to it. Picking a brand opens model selection for types 1 and 2, and the picture list for
- * any other type.
+ * list to it. While a section is scrolled past its heading, its letter stays pinned at the top of
+ * the list, and tapping it goes back to that heading. Picking a brand opens model selection for
+ * types 1 and 2, and the picture list for any other type.
  */
 package com.cylezo.broker.main.fodder
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylezo.broker.R
 import com.cylezo.broker.base.BaseActivity
 import com.cylezo.broker.databinding.ActivityChoseFodderBrandBinding
@@ -33,6 +39,12 @@
      * leads.
      */
     var type = 1
+    /**
+     * Positions of the letter headings in adapter.data, ascending. getLetters rebuilds them for
+     * every new list.
+     */
+    private val letterPositions = ArrayList<Int>()
+    private lateinit var pinnedLetter: PinnedLetterDecoration
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_chose_fodder_brand)
@@ -77,6 +89,10 @@
             onItemClick(adapter.data[it].id, adapter.data[it].name)
         })
         databinding.rcyList.adapter = adapter
+        //吸顶字母
+        pinnedLetter = PinnedLetterDecoration()
+        databinding.rcyList.addItemDecoration(pinnedLetter)
+        databinding.rcyList.addOnItemTouchListener(PinnedLetterTouchListener())
     }
 
     private fun initListener() {
@@ -113,7 +129,7 @@
             var findLetterPosition = adapter.findLetterPosition(it)
             // -1 means the adapter has no entry for that letter, so the list stays where it is.
             if (findLetterPosition != -1) {
-                (databinding.rcyList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(findLetterPosition, 0)
+                scrollListTo(findLetterPosition)
             }
         }
     }
@@ -122,15 +138,18 @@
     /**
      * Only entries whose name is one of the strings in the waveSideBarLetters array become bar
      * letters, in list order. The bar gets 30dp per letter, so 12 letters give dp2px(360f). Above
-     * 20 letters it fills the parent instead. An empty list leaves the bar unchanged.
+     * 20 letters it fills the parent instead. An empty list leaves the bar unchanged. The
+     * positions of the same entries go to letterPositions, which an empty list does clear.
      */
     private fun getLetters() {
+        letterPositions.clear()
         if (adapter.data.isNotEmpty()) {
             var letters = ArrayList<String>()
             val all = resources.getStringArray(R.array.waveSideBarLetters)
-            adapter.data.forEach {
-                if (all.contains(it.name)) {
-                    letters.add(it.name)
+            adapter.data.forEachIndexed { index, brand ->
+                if (all.contains(brand.name)) {
+                    letters.add(brand.name)
+                    letterPositions.add(index)
                 }
             }
             databinding.slideBar.setLetters(letters)
@@ -142,6 +161,21 @@
             }
             databinding.slideBar.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Puts the entry at the given position at the very top of the full list.
+     */
+    private fun scrollListTo(position: Int) {
+        (databinding.rcyList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Position of the heading whose section contains the given position, or NO_POSITION when no
+     * heading stands at or above it.
+     */
+    private fun findSectionPosition(position: Int): Int {
+        return letterPositions.lastOrNull { it <= position } ?: RecyclerView.NO_POSITION
     }
 
     companion object {
@@ -173,4 +207,80 @@
             }
         }
     }
+
+    /**
+     * Draws the letter of the topmost section over the list once its heading row has started to
+     * leave the screen. The next heading pushes the letter out.
+     */
+    private inner class PinnedLetterDecoration : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textLeft = dp2px(15f).toFloat()
+        // Replaced by the height of a real heading row as soon as one is laid out.
+        private var height = dp2px(30f)
+
+        /** Position of the section's heading, or NO_POSITION when there is none. */
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        /** Lower edge of the pinned letter in the list, 0 while nothing is pinned. */
+        var bottom = 0f
+            private set
+
+        init {
+            backgroundPaint.color = Color.rgb(245, 245, 245)
+            textPaint.color = Color.rgb(102, 102, 102)
+            textPaint.textSize = dp2px(14f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            position = findSectionPosition(layoutManager.findFirstVisibleItemPosition())
+            bottom = 0f
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val ownRow = layoutManager.findViewByPosition(position)
+            if (ownRow != null) {
+                height = ownRow.height
+                // The real heading is still fully in view, so nothing has to be pinned.
+                if (ownRow.top >= 0) {
+                    return
+                }
+            }
+            bottom = height.toFloat()
+            val nextPosition = letterPositions.firstOrNull { it > position }
+            val nextRow = if (nextPosition == null) null else layoutManager.findViewByPosition(nextPosition)
+            if (nextRow != null && nextRow.top < height) {
+                bottom = nextRow.top.toFloat()
+            }
+            c.drawRect(0f, bottom - height, parent.width.toFloat(), bottom, backgroundPaint)
+            val metrics = textPaint.fontMetrics
+            val baseline = bottom - height / 2f - (metrics.ascent + metrics.descent) / 2f
+            c.drawText(adapter.data[position].name, textLeft, baseline, textPaint)
+        }
+    }
+
+    /**
+     * Turns a tap on the pinned letter into a jump to its heading. Only the final up event is
+     * intercepted, which cancels the click on the row below but leaves dragging to the list.
+     */
+    private inner class PinnedLetterTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedPosition = if (e.y < pinnedLetter.bottom) pinnedLetter.position else RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (pressedPosition != RecyclerView.NO_POSITION && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollListTo(pressedPosition)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
